The number picker arrows, the number picker input box and the back button each have a separate image per state, but nothing says which image belongs to which state. A caller that shows a single image has to work it out from names that do not follow one pattern: one family says disabled, another disable, and the input box has no image for disabled with focus. Let callers get the right image id for each of these four controls from whether it is enabled, focused and pressed, with the same precedence everywhere. All existing ids must stay as they are.

DrawableIds is a flat list of ints today. For the up arrow it offers timepicker_up_disabled_focused, timepicker_up_selected, timepicker_up_disabled and so on, each copied from the R.drawable field of the same name. That gives a caller the pieces. It does not say when each piece applies, and the header comment states outright that there are no methods.

The gap matters to code that needs one concrete image for a known state, for instance when it draws a control itself or shows a still picture of it. Such code has to write its own chain of conditions over the field names. Two callers can easily write that chain in a different order, and then the same control looks different in two places.

The names make the chain harder to get right than it should be. The arrows use disabled and disabled_focused, while the back button uses btn_back_disable and btn_back_disable_focused. The back button's resting image is btn_back_default, where the arrows say normal. The input box has timepicker_input_disabled but no companion for disabled with focus, so a chain copied from an arrow does not compile for the input until somebody decides what that case should show.

There are also the unsuffixed or btn entries, such as timepicker_up_btn, timepicker_down_btn and timepicker_input. Those are probably state list drawables, which let a view switch images on its own. I leave them alone, and they remain the better choice for an ordinary view background. They do not help a caller that has to name one specific image, because reading timepicker_down_btn yields the same id whatever state the caller has in mind.

I therefore put one static method beside each family: timepickerUpFor, timepickerDownFor, timepickerInputFor and btnBackFor. Each takes enabled, focused and pressed in that order and returns one of the existing fields. Placing the method directly after the fields it chooses from means that whoever changes a family meets its rule at the same spot.

The order of the checks is the real decision. Disabled comes first, because a control that cannot act should not look pressed. Pressed comes next, because pressing is the more immediate feedback and a pressed control often holds focus as well. Focus follows, and the resting image is what remains. The comment on DrawableIds states this ranking once for all four.

One reading of the names needs to be explicit. I treat the image called selected as the one for an enabled control with focus. The arrows and the back button have a separate image for disabled with focus, and the only enabled counterpart left in each family is the selected one. The platform does have a distinct selected flag on views, so the comments say which meaning is used here, and the parameter is called focused to avoid confusion.

Take the up arrow when it is enabled, focused and pressed. At present no expression in the holder answers that; the caller picks between timepicker_up_pressed and timepicker_up_selected by its own judgement. With the new method, timepickerUpFor(true, true, true) passes the disabled check, meets the pressed check and returns timepicker_up_pressed. With pressed false, the same call returns timepicker_up_selected.

Now take the input box when it is disabled but focused. The present fields offer only timepicker_input_disabled for a disabled input. timepickerInputFor(false, true, false) returns exactly that, and its comment says why focus makes no difference in this case. For the back button in the same state, btnBackFor(false, true, false) returns btn_back_disable_focused, since that family does have the image.

I considered a shared private helper that takes the three flags and five ids. It would remove some repeated conditions, but every call would pass five ints in a row, and swapping two of them would compile without complaint. The input family would also have to pass its disabled id twice. Written out, each return names its image right under the condition that selects it. The repetition is small, and I find it easier to check.

I also considered an enum of states in place of three booleans. It would read better at a call site, but callers hold the three flags separately, as a view reports them, and would first have to combine them. That combination is exactly the precedence decision I want to keep out of callers. Three booleans can be passed in the wrong order, so the order is the same in all four methods.

The zoom bar images are left out on purpose. Their names do not settle which state each one is for, and a wrong guess here would look authoritative to every caller. The comment on DrawableIds says so, which tells the next reader that the omission is deliberate. The toolbar_btn_back_1 to _4 images are numbered, not named by state, so they have no place in such a rule either.

Three comments need attention because the methods make them false or incomplete. The header can no longer say that there are no methods, and it should mention that PdfResourceIds repeats the fields and not the new methods. The comment above the back buttons says that its drawables close the holder, which stops being true once btnBackFor follows them. The methods only read constants, so the remark about no shared state and no call order still holds. No field changes its name or value, so code that reads a field such as ResourceIds.StringIds.close or ResourceIds.ViewIds.increment carries on as before.

A test should go through all eight flag combinations for each of the four methods and compare the result with the matching field. The combinations most worth naming are pressed together with focused, which must give the pressed image, and disabled together with pressed, which must never give it. The disabled and focused input deserves its own case, since it is the one spot where a family departs from the others. A check that the up and down methods never return each other's images would catch a copying slip between the two.

@@ -1,8 +1,10 @@
 /*
  * Exposes Android resource ids as int constants in five nested holders: views, drawables, strings,
  * layouts, and a MiscIds set of literal numbers. Callers pick the holder that fits the resource
- * kind and read a field. There are no methods, no shared state and no call order. PdfResourceIds
- * repeats every entry of the first four holders and adds more, while MiscIds exists only here.
+ * kind and read a field. DrawableIds also has four methods that choose an image from the state of
+ * a control; they only return its fields, so there is no shared state and no call order.
+ * PdfResourceIds repeats every field of the first four holders and adds more, while MiscIds and
+ * the four methods exist only here.
  */
 package com.lanrobex.office.resources;
 
@@ -61,6 +63,12 @@
 	/**
 	 * Holds 47 R.drawable ids. PdfResourceIds.DrawableIds has all of them plus ten more, and it
 	 * places folder and up before shadow instead of after the timepicker run.
+	 *
+	 * <p>Four methods choose among the state images of one control: timepickerUpFor,
+	 * timepickerDownFor, timepickerInputFor and btnBackFor. All rank the states alike: a disabled
+	 * control ignores pressed, pressed wins over focused, and the image named selected stands for
+	 * an enabled control that has focus. The zoom bar images have no such method, since their
+	 * names do not settle which state each one is for.
 	 */
 	public static final class DrawableIds {
 		public static final int white = com.lanrobex.office.R.drawable.white;
@@ -95,17 +103,91 @@
 		public static final int timepicker_up_selected = com.lanrobex.office.R.drawable.timepicker_up_selected;
 		public static final int timepicker_up_disabled = com.lanrobex.office.R.drawable.timepicker_up_disabled;
 		public static final int timepicker_up_btn = com.lanrobex.office.R.drawable.timepicker_up_btn;
+
+		/**
+		 * Picks the single up arrow image for a state. It never returns timepicker_up_btn.
+		 *
+		 * @param enabled whether the arrow can be used
+		 * @param focused whether the arrow has focus
+		 * @param pressed whether the arrow is held down; ignored when it is disabled
+		 * @return the id of one of the five timepicker_up_* state images
+		 */
+		public static int timepickerUpFor(boolean enabled, boolean focused, boolean pressed) {
+			if (!enabled) {
+				if (focused) {
+					return timepicker_up_disabled_focused;
+				}
+				return timepicker_up_disabled;
+			}
+			if (pressed) {
+				return timepicker_up_pressed;
+			}
+			if (focused) {
+				return timepicker_up_selected;
+			}
+			return timepicker_up_normal;
+		}
+
 		public static final int timepicker_down_btn = com.lanrobex.office.R.drawable.timepicker_down_btn;
 		public static final int timepicker_down_normal = com.lanrobex.office.R.drawable.timepicker_down_normal;
 		public static final int timepicker_down_pressed = com.lanrobex.office.R.drawable.timepicker_down_pressed;
 		public static final int timepicker_down_disabled_focused = com.lanrobex.office.R.drawable.timepicker_down_disabled_focused;
 		public static final int timepicker_down_selected = com.lanrobex.office.R.drawable.timepicker_down_selected;
 		public static final int timepicker_down_disabled = com.lanrobex.office.R.drawable.timepicker_down_disabled;
+
+		/**
+		 * Picks the single down arrow image for a state. It never returns timepicker_down_btn.
+		 *
+		 * @param enabled whether the arrow can be used
+		 * @param focused whether the arrow has focus
+		 * @param pressed whether the arrow is held down; ignored when it is disabled
+		 * @return the id of one of the five timepicker_down_* state images
+		 */
+		public static int timepickerDownFor(boolean enabled, boolean focused, boolean pressed) {
+			if (!enabled) {
+				if (focused) {
+					return timepicker_down_disabled_focused;
+				}
+				return timepicker_down_disabled;
+			}
+			if (pressed) {
+				return timepicker_down_pressed;
+			}
+			if (focused) {
+				return timepicker_down_selected;
+			}
+			return timepicker_down_normal;
+		}
+
 		public static final int timepicker_input_normal = com.lanrobex.office.R.drawable.timepicker_input_normal;
 		public static final int timepicker_input_pressed = com.lanrobex.office.R.drawable.timepicker_input_pressed;
 		public static final int timepicker_input_selected = com.lanrobex.office.R.drawable.timepicker_input_selected;
 		public static final int timepicker_input_disabled = com.lanrobex.office.R.drawable.timepicker_input_disabled;
 		public static final int timepicker_input = com.lanrobex.office.R.drawable.timepicker_input;
+
+		/**
+		 * Picks the single input box image for a state. Unlike the arrows, the input box has no
+		 * image for disabled with focus, so a disabled one looks the same with or without focus.
+		 * It never returns timepicker_input.
+		 *
+		 * @param enabled whether the input box can be used
+		 * @param focused whether the input box has focus; ignored when it is disabled
+		 * @param pressed whether the input box is held down; ignored when it is disabled
+		 * @return the id of one of the four timepicker_input_* state images
+		 */
+		public static int timepickerInputFor(boolean enabled, boolean focused, boolean pressed) {
+			if (!enabled) {
+				return timepicker_input_disabled;
+			}
+			if (pressed) {
+				return timepicker_input_pressed;
+			}
+			if (focused) {
+				return timepicker_input_selected;
+			}
+			return timepicker_input_normal;
+		}
+
 		/**
 		 * Folder and up come after the timepicker run here but before shadow in PdfResourceIds;
 		 * moving a line in one class needs no matching move in the other.
@@ -113,8 +195,9 @@
 		public static final int folder = com.lanrobex.office.R.drawable.folder;
 		public static final int up = com.lanrobex.office.R.drawable.up;
 		/**
-		 * Ten back-button drawables close this holder: toolbar_btn_back_1 to _4 and six btn_back*
-		 * variants. The numbered suffixes are part of the R names.
+		 * Ten back-button drawables are the last fields here: toolbar_btn_back_1 to _4 and six
+		 * btn_back* variants. The numbered suffixes are part of the R names and stand for no
+		 * state that btnBackFor knows.
 		 */
 		public static final int toolbar_btn_back_1 = com.lanrobex.office.R.drawable.toolbar_btn_back_1;
 		public static final int toolbar_btn_back_2 = com.lanrobex.office.R.drawable.toolbar_btn_back_2;
@@ -126,6 +209,31 @@
 		public static final int btn_back_disable_focused = com.lanrobex.office.R.drawable.btn_back_disable_focused;
 		public static final int btn_back_pressed = com.lanrobex.office.R.drawable.btn_back_pressed;
 		public static final int btn_back_selected = com.lanrobex.office.R.drawable.btn_back_selected;
+
+		/**
+		 * Picks the single back button image for a state. The resting image is called default
+		 * here, where the timepicker images say normal. It never returns btn_back.
+		 *
+		 * @param enabled whether the button can be used
+		 * @param focused whether the button has focus
+		 * @param pressed whether the button is held down; ignored when it is disabled
+		 * @return the id of one of the five btn_back_* state images
+		 */
+		public static int btnBackFor(boolean enabled, boolean focused, boolean pressed) {
+			if (!enabled) {
+				if (focused) {
+					return btn_back_disable_focused;
+				}
+				return btn_back_disable;
+			}
+			if (pressed) {
+				return btn_back_pressed;
+			}
+			if (focused) {
+				return btn_back_selected;
+			}
+			return btn_back_default;
+		}
 	}
 
 	/**
